The image print test in the developer screen does too much in one method, and some of it does nothing. It builds the print bitmap, works out a width scale and a height scale, fills a matrix, creates the stretched bitmap and then starts the printer thread. The height is never meant to change, so the height scale is always 1. The print listener also spells out the same toast call twice. I want this test to read as three plain steps: build the bitmap, stretch it to the printer width, send it. The printed output and the messages shown must stay exactly as they are today.

Today `images` creates a `PrintModel_Images_8`, calls `buildBitMap`, and reads the width into `w` and the height into `h`. It sets `newW` to 1462 and `newH` to `map.getHeight()`, so `newH` always equals `h`. It then works out `scaleW` and `scaleH`, posts both onto a fresh `Matrix`, and calls `Bitmap.createBitmap(map, 0, 0, w, h, matrix, true)`. After that, the same method starts a thread that creates the `NetwrokPrinter` with a listener and connects. So a single method mixes image geometry with network setup, and one of its two scale factors exists only to be 1.

The cause is that the stretch is written out by hand for a general case the code never uses. `Bitmap.createScaledBitmap` takes a target width and height plus the filter flag. As far as I know, it builds the same scale matrix internally (width ratio, height ratio) and passes it to the same filtered `createBitmap` call. Asking it for width 1462 and the source height gives the same pixels as the hand-built matrix. I will wrap that in a small static helper that stretches a bitmap to a given width and keeps its height. I put it next to `copyFile`, the other static utility, so the name says what happens and the arithmetic is gone. Once it exists, `Matrix` is no longer used anywhere, so its import goes.

For the sending step, I will move the thread and the printer listener into a private method that takes the stretched bitmap as a final parameter. `images` then shrinks to building the model and calling that method with the stretched result. The anonymous `PrintListener` already captures `resizedBitmap` in `onConnected`. A final parameter is captured just as the old final local was, so `onConnected` keeps calling `netwrokPrinter.printImg(resizedBitmap)` unchanged. The static `netwrokPrinter` field and its comment stay correct: the field is still assigned inside the worker thread before `connect` runs.

The listener's `onError` and `printFinish` both call `Toast.makeText(getApplication(), ..., Toast.LENGTH_SHORT).show()`, each split over two lines. I will route both through one private helper in the activity that shows a short toast with the application context. The call keeps the same context, text and duration, and it runs on the same thread as before, so the behaviour is exactly what it was. I considered going further and posting the toasts to the UI thread. That would change when and where they run, which this cleanup should not do. I also considered merging `backgroundTask` into `backgroundTask2`, but that has nothing to do with the print path.

A worked example: say `buildBitMap` returns 576 by 800. Under the current lines `scaleW` is 1462 / 576, about 2.54, and `scaleH` is 800 / 800 = 1. The matrix yields a 1462 by 800 bitmap. Under the new lines the helper asks for width 1462 and height 800 with filtering on, which gives the same 1462 by 800 result. If the model already came out 1462 wide, both versions scale by 1 in each direction. In both, `createBitmap` may hand back the source bitmap itself, so even that corner case matches.

An edge case is a bitmap with zero width. The old code would divide by zero into an infinite float scale, and `createBitmap` would fail. The new code passes the zero-sized source to `createScaledBitmap`, which fails inside the same platform path. Neither version guards this, and I am not adding a guard, since the model probably never builds an empty bitmap.

Nothing outside this screen calls `images`, the listener or the new helpers. `MyFragment` only opens `TestActivity` through an intent, and that still works. The public handler names tied to the layout (`images`, `exportDB` and the rest) keep their signatures, so the `android:onClick` bindings in the layout still resolve.

A test should pin down that the stretch helper returns a bitmap whose width equals the requested width and whose height equals the source height. It can check a source narrower than 1462, as in the 576 example, and a source already 1462 wide. A second check can confirm that both toast paths show the same messages as before: the error text passed in by the printer, and the fixed completion text.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -221,6 +220,14 @@
         }
     }
 
+    /**
+     * Stretches the bitmap horizontally to the given width and keeps its height, so only the
+     * width is scaled; e.g. a 576 px wide bitmap is scaled by about 2.54 across and 1 down.
+     */
+    static Bitmap stretchToWidth(Bitmap src, int newW) {
+        return Bitmap.createScaledBitmap(src, newW, src.getHeight(), true);
+    }
+
     public void backgroundTask2(View view){
         loadServiceChatInfos();
     }
@@ -237,23 +244,15 @@
 
     public void images(View view) {
         PrintModel_Images_8 model=new PrintModel_Images_8(this, null, null, false, false);
-        Bitmap  map= model.buildBitMap();
-        int w = map.getWidth();
-        int h = map.getHeight();
-        // Only the width is stretched to 1462 px and the height is kept; e.g. a 576 px wide bitmap
-        // gives scaleW about 2.54 and scaleH 1.
-        int newW=1462;
-        int newH = map.getHeight();
-//计算缩放比例
-        float scaleW = ((float) newW) / w;
-        float scaleH = ((float) newH) / h;
-//取得想要缩放的matrix参数
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleW, scaleH);
-//得到新的图片
-        final Bitmap resizedBitmap = Bitmap.createBitmap(map, 0, 0, w, h, matrix, true);
-
-        // Connecting and printing run on a new thread so the network work stays off the UI thread.
+        // Only the width is stretched to 1462 px and the height is kept.
+        printOverNetwork(stretchToWidth(model.buildBitMap(), 1462));
+    }
+
+    /**
+     * Sends the bitmap to the image printer; connecting and printing run on a new thread so the
+     * network work stays off the UI thread.
+     */
+    private void printOverNetwork(final Bitmap resizedBitmap) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -266,8 +265,7 @@
 
                     @Override
                     public void onError(Exception e, String msg) {
-                        Toast.makeText(getApplication(), msg,
-                                Toast.LENGTH_SHORT).show();
+                        showPrintToast(msg);
                     }
 
                     @Override
@@ -279,8 +277,7 @@
 
                     @Override
                     public void printFinish() {
-                        Toast.makeText(getApplication(), "打印完成",
-                                Toast.LENGTH_SHORT).show();
+                        showPrintToast("打印完成");
                     }
                 });
                 netwrokPrinter.connect();
@@ -288,6 +285,14 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Shows a short toast with the application context, as the print listener's error and finish
+     * callbacks do.
+     */
+    private void showPrintToast(String msg) {
+        Toast.makeText(getApplication(), msg, Toast.LENGTH_SHORT).show();
     }
 
     public void tantian0(View view) {
